When a speed limit seek bar reports a fractional value, the handler always drops the fraction before passing the limit on. A bar resting at 2.9 therefore sets a limit of 2, although 3 is closer to what the user picked. A screen that creates the handler has no way to ask for anything else.

Let a screen choose, when it creates the handler, that seek bar values go to the nearest whole number. The choice must work for every seek bar type. Screens that do not choose must keep today's truncation, and dialog selections must not change.

The seek bar branches of invoke all do the same thing with their last two arguments. They cast p2 and p3 to Number, call toInt on each, and hand the results to setSpeedLimit together with the bar and the activity's disposables. The comment in the type 1 branch states the consequence: toInt truncates toward zero, so 2.9 becomes 2. The type 2 branch and the default branch use the same conversion, so they lose the fraction in the same way.

That is defensible as a default, but it is the only behaviour on offer. The constructor takes an activity and a type, and neither says anything about how numbers are converted. The cast to Number rather than Int suggests that fractional values are probably expected from at least some bars. For those bars the limit can end up almost a whole unit below the position the user chose.

I want the choice to belong to whoever creates the handler, because that screen knows its own bar. A third constructor parameter with a default value does this. The seek bar screens construct the handler with this and a type number of 1, 2 or 5, and the MLO click listener passes an activity and 0. All of those calls keep compiling and the seek bar ones keep truncating, because the default is TRUNCATE.

I considered switching all three branches to rounding outright, which would be shorter. It would also change the limits that existing screens send, without those screens having asked for it. Adding new type numbers for rounded variants is worse: type selects the activity class to cast to, and the default branch accepts any number not matched above it, so each product would need a second number for an unrelated concern. A separate parameter keeps the two decisions apart.

For the parameter itself I prefer a small nested enum, SeekBarRounding, to a Boolean. A bare true after the type number would tell a reader nothing, while SeekBarRounding.NEAREST explains itself at the call. The enum also gives me a place to document each mode with an example value. Since it is nested in the handler, it does not add another top-level name to the package.

The conversion should live in one private function, toSpeedValue, which all three branches call for both values. Otherwise the same choice would be written out six times, and one branch could easily drift from the others. The function takes Any? and performs the cast to Number itself, so a wrong argument type still fails at the same point as now: after the bar is cast and before the activity is. The branches continue to pass firstValue and secondValue to setSpeedLimit as Int.

Take a bar that reports 2.9 and 7.5. The present lines give setSpeedLimit 2 and 7, and a handler created without the new argument still gives 2 and 7. With NEAREST the same pair becomes 3 and 8. A bar that reports the integers 5 and 10 gives 5 and 10 in either mode, so choosing NEAREST for a bar that only has whole positions does no harm.

Ties and negative numbers need a definite rule. Kotlin's roundToInt sends a tie toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. A whole negative number such as -1 passes through unchanged, which matters if some bar uses one as a marker. Near zero the modes differ in a way a screen should think about before opting in: 0.6 becomes 1 under NEAREST but 0 under truncation. If 0 has a special meaning for a product's limit, that still has to be checked when its screen adopts the option.

There is one trap in roundToInt: it throws IllegalArgumentException for NaN, whereas toInt returns 0. I do not want an opt-in for nicer rounding to introduce a crash in a seek bar callback, so NaN falls back to toInt in the NEAREST mode as well. Going through toDouble is safe for Float and Int, because both convert to Double exactly, so there is no second rounding step to worry about.

The file's opening comment and the class documentation should mention the new choice, and the truncation remark in the type 1 branch has to be reworded, since it will hold only for the default. A test should pin down 2.9 and 7.5 in both modes for types 1, 2 and 5, since each takes a different branch. It should also cover the handler built with two arguments, a tie such as 2.5, a whole number, and NaN under NEAREST giving 0. The dialog types never call toSpeedValue, so the rounding argument has no effect on them.

@@ -2,7 +2,8 @@
  * Routes a dialog or seek bar result back to the screen that opened it, chosen by type, by casting
  * the stored activity to the class that type expects. Selection types update a settings object on
  * that activity and then save it or redraw. Seek bar types forward the bar and both values to the
- * activity's view model along with its disposables.
+ * activity's view model along with its disposables. The values are forwarded as whole numbers, and
+ * the screen that creates the handler may choose how a fraction is turned into one.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
@@ -15,13 +16,30 @@
 import com.welmerex.terminal.product.chinese.sr4201sa.view.FirewallActivity
 import com.welmerex.terminal.product.chinese.sr4201sa.view.ParentalControlsRuleUrlFilterActivity
 import com.welmerex.terminal.widget.widget.KeyValueSelectedDialogItemBean
+import kotlin.math.roundToInt
 
 /**
  * Types 0, 3 and 4 receive (index, selected item, item list) from a selection dialog;
  * the other types receive (seek bar, first value, second value) from a speed limit seek bar.
+ *
+ * [seekBarRounding] applies to both values of the seek bar types and is ignored by the dialog
+ * types.
  */
-class SettingsSelectionHandler(private val activity: BaseWelmeRexActivity, private val type: Int) :
-    Function3<Any?, Any?, Any?, Unit> {
+class SettingsSelectionHandler(
+    private val activity: BaseWelmeRexActivity,
+    private val type: Int,
+    private val seekBarRounding: SeekBarRounding = SeekBarRounding.TRUNCATE
+) : Function3<Any?, Any?, Any?, Unit> {
+
+    /** How a fractional seek bar value becomes the whole number used as a speed limit. */
+    enum class SeekBarRounding {
+        /** Drops the fraction, so 2.9 becomes 2. */
+        TRUNCATE,
+
+        /** Takes the nearest whole number, so 2.9 becomes 3. A tie goes up: 2.5 becomes 3. */
+        NEAREST
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -40,9 +58,9 @@
 
             1 -> {
                 val bar = p1 as SpeedLimitSeekBar
-                // toInt truncates toward zero, so a value of 2.9 becomes 2.
-                val firstValue = (p2 as Number).toInt()
-                val secondValue = (p3 as Number).toInt()
+                // Both values follow seekBarRounding; by default a value of 2.9 becomes 2.
+                val firstValue = toSpeedValue(p2)
+                val secondValue = toSpeedValue(p3)
                 val actv = activity as AbstractDeviceDetailActivity
                 actv.deviceViewModel.setSpeedLimit(bar, firstValue, secondValue, actv.disposables)
             }
@@ -50,8 +68,8 @@
                 // Same flow as type 1, but it uses the seek bar and device detail classes from
                 // another product package.
                 val bar = p1 as com.welmerex.terminal.product.chinese.sr120c.widget.SpeedLimitSeekBar
-                val firstValue = (p2 as Number).toInt()
-                val secondValue = (p3 as Number).toInt()
+                val firstValue = toSpeedValue(p2)
+                val secondValue = toSpeedValue(p3)
                 val actv = activity as com.welmerex.terminal.product.chinese.sr120c.view.DeviceDetailActivity
                 actv.viewModel.setSpeedLimit(bar, firstValue, secondValue, actv.disposables)
             }
@@ -94,8 +112,8 @@
 
             else -> {
                 val bar = p1 as SpeedLimitSeekBar
-                val firstValue = (p2 as Number).toInt()
-                val secondValue = (p3 as Number).toInt()
+                val firstValue = toSpeedValue(p2)
+                val secondValue = toSpeedValue(p3)
                 // Default branch for the cross-product device detail screen, reached by any type
                 // not matched above.
                 val actv = activity as com.welmerex.terminal.product.cross.xr2142t.view.DeviceDetailActivity
@@ -103,4 +121,17 @@
             }
         }
     }
+
+    /** Converts a value reported by a seek bar to a whole number, following [seekBarRounding]. */
+    private fun toSpeedValue(value: Any?): Int {
+        val number = value as Number
+        return when (seekBarRounding) {
+            SeekBarRounding.TRUNCATE -> number.toInt()
+            SeekBarRounding.NEAREST -> {
+                val exactValue = number.toDouble()
+                // roundToInt throws for NaN, while toInt gives 0, so NaN keeps using toInt.
+                if (exactValue.isNaN()) number.toInt() else exactValue.roundToInt()
+            }
+        }
+    }
 }
